Edits made in the schedule import manager are not kept while the user is still working on them. If a value in a selected row is changed and an editor is then requested for that row again, the editor starts from what the import extension holds, not from the change waiting to be saved, and taking that value back silently undoes the change. Trigger modes also decide whether several rows can be edited together from those stale values, and are stored without the save's context. Editors should start from the waiting values, and trigger modes should be saved like the other columns.

Both column classes treat the edit row in two different ways. When the user finishes with an editor, `fromEditor` puts the result in the row's cell with `setCell`, so the cell holds the value waiting to be saved. But when an editor is requested, `toEditor` never looks at that cell. `Ext` builds and loads the editor from `ext.get(prop)`, and `TimeCol` loads `trig(rows[0].getTarget()).getTriggerMode()`. Both of those are the stored values, and they do not move until `save` runs. The two halves of the editing cycle disagree about where the current value lives.

Take a schedule whose extension has `enabled` set to true. The user switches it to false, so the cell holds false while the extension still says true. If an editor is requested for that row again, perhaps because the user selected another row and came back, the present lines load true. If that editor is then read back, `fromEditor` writes true over the waiting false, and `save` finds the new value equivalent to the stored one and writes nothing. With the cell as the source, the editor starts at false, reading it back leaves false, and `save` writes it.

The trigger mode column has a second form of the same fault. Before it offers an editor for several rows, it checks that all their modes have one class, and it takes those classes from the live triggers. Say one row is stored with mode class A and another with class B. The user changes the first row to a B mode, then selects both. The waiting modes are now both B, but the check still compares A with B and returns null, so no editor is offered. Going by the cells, both are B and the editor appears.

The reverse case matters as well. Two rows stored with class A pass the present check even after one of them has been changed to B, and the editor then shows the old A mode as if nothing had happened. Once the check reads the cells it sees A and B and offers no editor, which is what its own rule asks for. That is a visible difference, but it follows from applying the rule to the values the user is actually editing.

The cause is the same in both classes and the cure is the same, so I want the editing cycle in one place. `fromEditor` is already duplicated between `Ext` and `TimeCol`, and their `toEditor` methods differ only in the facets they choose and in the class check. A small abstract column, `EditColumn`, can hold the shared part: find the waiting value, build a field editor for it, load it, and write the result back to each cell. Correcting each class separately would work too, but it would leave two copies of a rule that has already gone wrong in both.

What truly differs stays in the subclasses. `Ext` takes the slot facets from the first row's extension even when several rows are selected, and I keep that. `TimeCol` uses the trigger's own slot facets for one row and the property's default facets for several, and I keep that as well. Each answers through one method, `getEditorFacets`. `TimeCol` still overrides `toEditor` for its class check and then hands over to the shared version. I do not spread that check to `Ext`, since that could refuse an editor where one is offered today.

Starting from the cell makes sharing a real concern. At present `fromEditor` puts one value object into the cell of every selected row, and a field editor might change the value it was given in place. Once a cell's value goes back into an editor, a shared object could let an edit to one row leak into another. So the editor gets a copy of the cell's value, and `fromEditor` gives each row a copy of its own. For immutable values this probably costs almost nothing, and for structured values it keeps the rows independent.

A cell may also be empty. I expect the edit row to fill its cells through `load` before any editor is requested, but I would rather not depend on that for every column. When `getCell` returns null, the shared code calls `load` for that row, which returns a copy of the stored value. In that case the editor starts where it starts today. I declare `load` abstract in the shared class, without a throws clause, because both columns already implement it that way and the fallback can then call it plainly.

The comment in `Ext.load` says it hands the editor a copy so that editing leaves the live extension alone. The present `toEditor` does not use that copy; it loads the extension's own value. After this work the cell is filled by `load` and the editor works on a copy of the cell, so the promise holds, and the comment should say that the copy goes to the row's cell.

The save path of `TimeCol` has its own inconsistency. It receives a `Context` and ignores it: `setTriggerMode` takes only the mode. `Ext.save` passes `cx` to `set`. One dialog can therefore store some columns under the given context and the trigger mode without it. Setting `BTimeTrigger.triggerMode` through `set` with `cx` brings the trigger mode into line. A null context should behave as it does now. A real context means the platform handles this write like the others, and that is a change a caller can notice.

I leave the comparison in that `save` as it is. It uses `equals` where `Ext` uses `equivalent`, and for trigger modes the two probably give the same answer, but nothing here needs them unified. The cast to `BTriggerMode` stays too, so a value of the wrong kind fails in the same way. The unused extension lookup at the top of the method can go, since the trigger lookup already goes through the extension.

Compatibility is straightforward. `Ext` and `TimeCol` remain public, with the same constructors, and the editing methods remain public on them, some now inherited. `idCol` keeps its type. One manager creates the model with `new ScheduleImportModel(this)` and another casts its model to `ScheduleImportModel`; neither the constructor nor the type changes. The new column class and its facets method stay package-private, because no caller needs them.

With several rows selected, the editor still shows the first row's value and applies the result to all of them. The only difference is that the first row's value now comes from its cell. I thought about a marker for mixed values, but that would be a different way of working, and the field editors would probably need support for it. The problem here is losing waiting changes, and solving that needs nothing of the kind.

A test should load an edit row, set its `enabled` cell to the opposite of the stored value, request an editor and check that it holds the cell's value while the extension is unchanged. Another should edit two rows at once and check that their cells are equivalent, using a structured value to confirm the objects are separate. For trigger modes it should cover stored classes that differ while the waiting ones match, the reverse, and a save whose context reaches the write. An empty cell should give an editor holding the stored value.

@@ -3,8 +3,10 @@
  * offers six schedule types to add, and gives each new schedule an import extension made by the
  * loaded device extension, so the new schedule shows up in the list. Most columns read and write
  * slots of that extension rather than of the schedule, through the Ext column, while TimeCol edits
- * the trigger mode of the extension's execution time trigger. load must run before newInstance,
- * because newInstance uses the device extension that load stores.
+ * the trigger mode of the extension's execution time trigger. Both share the editing in EditColumn,
+ * which works on the cells of the edit rows, so an editor always starts from the value that is
+ * waiting to be saved. load must run before newInstance, because newInstance uses the device
+ * extension that load stores.
  */
 package javax.baja.schedule.driver.ui;
 
@@ -143,12 +145,76 @@
   public Ext idCol;
 
 ////////////////////////////////////////////////////////////////
+// EditColumn
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Base of the columns which are edited through a field editor.  The
+   * editor works on the cells of the edit rows, which hold the values
+   * waiting to be saved.  The import extension is only written by save.
+   */
+  static abstract
+  class EditColumn
+    extends MgrColumn
+  {
+
+    EditColumn(String name, int align)
+    {
+      super(name, align);
+    }
+
+    /**
+     * Get a copy of the value currently stored for the row.
+     */
+    public abstract BValue load(MgrEditRow row);
+
+    /**
+     * Get the facets for an editor which stands for all the given rows.
+     * There is always at least one row.
+     */
+    abstract BFacets getEditorFacets(MgrEditRow[] rows);
+
+    /**
+     * Get the value waiting in the row's cell.  If the cell has no value
+     * yet, this is a copy of the stored value.
+     */
+    final BValue pendingValue(MgrEditRow row, int column)
+    {
+      BValue val = row.getCell(column);
+      if (val == null) val = load(row);
+      return val;
+    }
+
+    public BWbEditor toEditor(MgrEditRow[] rows, int column, BWbEditor editor)
+    {
+      // The first row supplies the value shown, even when several rows are selected. The editor
+      // works on a copy, so the cell keeps its value until fromEditor replaces it.
+      BValue val = pendingValue(rows[0], column).newCopy();
+      BWbFieldEditor fe = BWbFieldEditor.makeFor(val, getEditorFacets(rows));
+      fe.loadValue(val);
+      return fe;
+    }
+
+    public void fromEditor(MgrEditRow[] rows, int column, BWbEditor e)
+      throws Exception
+    {
+      BWbFieldEditor fe = (BWbFieldEditor)e;
+      BValue val = (BValue)fe.saveValue();
+      // The single edited value is applied to every selected row. Each cell gets its own copy, so a
+      // later edit of one row cannot change the others.
+      for(int i = 0; i<rows.length; i++)
+        rows[i].setCell(column, val.newCopy());
+    }
+
+  }
+
+////////////////////////////////////////////////////////////////
 // Ext
 ////////////////////////////////////////////////////////////////
   
   public static
   class Ext
-    extends MgrColumn
+    extends EditColumn
   {
    
    public Ext(Property prop, int align)
@@ -164,7 +230,8 @@
     
     public BValue load(MgrEditRow row) 
     { 
-      // Hands the editor a copy, so editing does not change the live extension until save.
+      // Fills the row's cell with a copy, so editing does not change the live extension until
+      // save.
       return ((BValue)get(row.getTarget())).newCopy(); 
     }                                                       
     public void save(MgrEditRow row, BValue newVal, Context cx)
@@ -178,25 +245,13 @@
     } 
 
 
-   public BWbEditor toEditor(MgrEditRow[] rows, int column, BWbEditor editor)
-   {      
-     // The editor is built from the first selected row's slot facets and current value, even when
-     // several rows are selected.
-     BScheduleImportExt ext = ext(rows[0].getTarget());
-     BFacets f = ext.getSlotFacets(prop);
-     BWbFieldEditor fe = BWbFieldEditor.makeFor(ext.get(prop), f);
-     fe.loadValue(ext.get(prop));
-     return fe;
-   }
- 
-   public void fromEditor(MgrEditRow[] rows, int column, BWbEditor e)
-     throws Exception
+   /**
+    * Get the property's slot facets from the first row's import extension,
+    * even when several rows are selected.
+    */
+   BFacets getEditorFacets(MgrEditRow[] rows)
    {
-
-     BWbFieldEditor fe = (BWbFieldEditor)e;
-     BValue val = (BValue)fe.saveValue();                       
-     // The single edited value is applied to the cell of every selected row.
-     for(int i = 0; i<rows.length; i++) rows[i].setCell(column, val);           
+     return ext(rows[0].getTarget()).getSlotFacets(prop);
    }
 
     
@@ -210,7 +265,7 @@
   
   public static
   class TimeCol
-    extends MgrColumn
+    extends EditColumn
   {
    
 
@@ -229,47 +284,46 @@
     }                                                       
     public void save(MgrEditRow row, BValue newVal, Context cx)
     {                
-      BScheduleImportExt ext = BScheduleDeviceExt.getExt((BAbstractSchedule)row.getTarget());    
-      BValue oldVal = trig(row.getTarget()).getTriggerMode();
-      // Compares with equals and sets a copy of the new mode only when the two differ.
-      if (!oldVal.equals(newVal))                              
-        trig(row.getTarget()).setTriggerMode((BTriggerMode)newVal.newCopy());
+      BTimeTrigger trigger = trig(row.getTarget());
+      BValue oldVal = trigger.getTriggerMode();
+      // Compares with equals and sets a copy of the new mode only when the two differ. The write
+      // uses the context of the save, as the Ext columns do.
+      if (!oldVal.equals(newVal))
+        trigger.set(BTimeTrigger.triggerMode, (BTriggerMode)newVal.newCopy(), cx);
     } 
 
 
    public BWbEditor toEditor(MgrEditRow[] rows, int column, BWbEditor editor)
    { 
-     // All selected rows must share the same trigger mode class
-     BTriggerMode mode = trig(rows[0].getTarget()).getTriggerMode(); 
+     // All selected rows must share the same trigger mode class. The modes waiting in the cells are
+     // compared, so a mode that was changed but not saved yet counts with its new class.
+     BValue mode = pendingValue(rows[0], column);
      Class modeClass = mode.getClass();                                
      for(int i = 1; i<rows.length; i++)                              
      {                         
-       BTriggerMode modei = trig(rows[i].getTarget()).getTriggerMode(); 
+       BValue modei = pendingValue(rows[i], column);
        // If any row's mode class differs from the first row's, the method returns null and no
        // editor is offered.
        if (modei.getClass() != modeClass) return null;
      }               
-     BFacets f;      
+     // The editor shows the first row's mode. The class check above guarantees that it has the same
+     // class as every other row's mode.
+     return super.toEditor(rows, column, editor);
+   }
+
+   /**
+    * Get the facets of the trigger mode slot.
+    */
+   BFacets getEditorFacets(MgrEditRow[] rows)
+   {
+     BFacets f;
      // A single row uses that trigger's own slot facets. Several rows use the property's default
      // facets.
      if (rows.length==1)
        f = trig(rows[0].getTarget()).getSlotFacets(BTimeTrigger.triggerMode);  
      else
        f = BTimeTrigger.triggerMode.getFacets();
-     BWbFieldEditor fe = BWbFieldEditor.makeFor(mode, f);        
-     // Loads the first row's mode. The class check above guarantees that it has the same class as
-     // every other row's mode.
-     fe.loadValue(trig(rows[0].getTarget()).getTriggerMode());
-     return fe;                 
-   }
-
-   public void fromEditor(MgrEditRow[] rows, int column, BWbEditor e)
-     throws Exception
-   {
-
-     BWbFieldEditor fe = (BWbFieldEditor)e;
-     BValue val = (BValue)fe.saveValue();                       
-     for(int i = 0; i<rows.length; i++) rows[i].setCell(column, val);           
+     return f;
    }
 
   private final BTimeTrigger trig(Object o)
